The card binding screen handles bad replies poorly. A request that fails without a message closes the loading dialog and says nothing. A bank search with no match opens an empty popup, and a bank without a name appears as a row that wipes the typed bank when chosen. Card or bank replies that arrive without their data break the screen. Users should always get a short Chinese message when something fails or no bank is found, only named banks should be offered, and what they typed should stay. Messages supplied by the failure itself must still appear unchanged.

This screen is the single callback for two presenters, and onRequestSucess sorts their replies by type. That sorting is sound for good replies. The trouble is what happens when a reply of the right type carries nothing useful, or when a failure carries no text. In those cases the screen crashes, shows something empty, or stays silent, and the user cannot tell which of these means "try again".

The clearest silent case is onError. It calls onOver, then shows a toast only if the text is neither null nor empty. With "网络错误" as the text, the user sees it. With an empty string or null, the loading dialog disappears if it was showing and nothing else happens. After pressing save, that looks like the button did nothing, because a successful save closes the screen and this leaves it open without a word.

I want a fallback text there, but it has to be a general one. The callback receives only a string, so it cannot tell whether the card load, the bank search or the save has failed. I could keep flags for requests in progress and guess from them, but two requests can overlap, and a guess that blames the bank search for a failed save is worse than a plain message. So the fallback says that the operation failed and asks the user to try again later, which holds for any of them.

The card reply has a sharper problem. The present code calls getData() and immediately getCard() on the result. If getData() returns null, that chain throws a NullPointerException inside the callback, and depending on how the presenter delivers replies this probably takes the app down. The existing code already has a meaning for a missing card: it passes card != null to setupdatecard, so a null card is an ordinary answer and means nothing is bound.

A missing data part is a different thing from a missing card, and I do not want to merge them. It would be easy to treat null data as "no card" and pass false to the presenter. But the flag probably decides how a later save is sent, and a broken reply gives no evidence that the user has no card. So on null data I leave the presenter untouched, leave the fields alone, and tell the user that the card information could not be fetched and that the page should be opened again. Reopening is honest advice, since this path starts no new load by itself.

For the bank search, the present code sizes an array from banks.size(), so an empty list gives an array of length 0 and a popup with no rows. Nothing explains that the search matched nothing. In that case I prefer no popup at all and a toast that says no matching bank was found and suggests changing the name. The text in the bank box is not touched, so the user can correct it and search again.

A null list is another matter. Today banks.size() throws on it. I could report it as "no match", but the reply has not said that; it has simply failed to deliver a list. It therefore gets the same general failure text as a failure without a message. If the server turns out to send null for no match, the wording is a little vague but still not wrong about what the user can do next.

The list can also contain entries that cannot be chosen. Each name is copied as it comes, so an entry whose bank name is null becomes a null in the array, and a click on it calls bank.setText(null), which empties the box. Take a reply with two entries, the first unnamed and the second named "东方银行". Today the array is {null, "东方银行"}, position 0 wipes the box and position 1 fills it. With unnamed entries left out, the array is {"东方银行"} and position 0 fills the box.

Leaving entries out changes how positions line up, and the present comment says a clicked position indexes names and banks alike. The listener only ever reads names[position], never the bank list, so filtering is safe as long as the popup and the listener share the same filtered array. The comment has to say that instead. If every entry is unnamed, the filtered list is empty and the user gets the no-match message rather than a popup without usable rows.

These extra outcomes make the bank branch long enough to deserve its own method. There are two ways out before any popup is built, and early returns read better there than more nesting inside the type checks. The card branch needs only one check, so it can stay where it is. The popup itself, its position at the bottom centre and its dismissal on a click are carried over as they stand.

I considered sending all of these messages through onError, since it already ends in a toast. The catch is that onError first closes the loading dialog. A search that finds nothing has not failed, and it could answer while a save is still waiting with the dialog up. So the toast goes into a small private helper that both paths use, and only onError closes the dialog. Its order stays the same: dialog first, message second.

Some behaviour should not move. A non-empty text given to onError is shown word for word. A result that is neither the card information nor a bank list still closes the screen, and I am leaving null results in that group as well, because a save may legitimately answer with nothing and I have no ground to call it a failure. The account page opens this screen with a plain intent and reads nothing from its failure paths, so it needs no change.

Tests should pin the messages and the absence of side effects together. For onError, null and "" must each give the fallback toast, while "网络错误" must come through unchanged. For the card reply, null data must leave typed values in all three fields and not finish the activity, while data with a null card must still tell the presenter false without any toast.

On the search side, an empty list should show the no-match toast and no popup, and a null list the general failure toast. The mixed list from the example is the most valuable case: choosing the only row must put "东方银行" in the bank box, which proves the filter and the click position agree. An ordinary list with all names present should keep its order, so that the common path is covered next to the odd ones. The class comment should also mention the new outcome, since it is where a reader learns how replies are sorted.

@@ -2,8 +2,9 @@
  * Card binding screen driven by two presenters that share this activity as their callback.
  * BindCardPresenter loads the bound card and saves edits, and SelectBankPresenter searches banks
  * by the typed name. onRequestSucess tells their replies apart by result type, and any result that
- * is neither the card info nor a bank list is taken as the save reply and closes the screen. The
- * loading dialog is built in initData and dismissed by onOver and onError.
+ * is neither the card info nor a bank list is taken as the save reply and closes the screen. A card
+ * or bank reply that carries nothing usable is reported in a toast and leaves the typed fields as
+ * they are. The loading dialog is built in initData and dismissed by onOver and onError.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -26,6 +27,7 @@
 import com.pribezo.meteordog.popupWindow.BottomTabPopWindow;
 import com.pribezo.meteordog.popupWindow.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  * (BindCardPresenter, SelectBankPresenter).
  */
 public class BindCardActivity extends BaseActivity<BindCardPresenter> implements CallBackListener<Object> {
+
+    // Fits every request of this screen, for failures that do not say what went wrong.
+    private static final String REQUEST_FAILED = "操作失败，请稍后重试";
+    private static final String CARD_INFO_MISSING = "银行卡信息获取失败，请重新打开本页面";
+    private static final String NO_BANK_FOUND = "没有找到匹配的开户银行，请修改名称后重试";
 
     private SelectBankPresenter selectBank;
     private EditText cardNo;
@@ -84,7 +91,14 @@
     @Override
     public void onRequestSucess(Object result) {
         if (result instanceof BindCardResponseBean) {
-            BindCardResponseBean.DataBean.CardBean card = ((BindCardResponseBean) result).getData().getCard();
+            BindCardResponseBean.DataBean data = ((BindCardResponseBean) result).getData();
+            if (data == null) {
+                // Unlike a missing card, this does not mean that no card is bound, so the
+                // presenter is told nothing and the fields are left alone.
+                showMessage(CARD_INFO_MISSING);
+                return;
+            }
+            BindCardResponseBean.DataBean.CardBean card = data.getCard();
             // Passes whether the reply carried a card; with no card the three fields keep whatever
             // the user typed.
             presenter.setupdatecard(card != null);
@@ -94,23 +108,7 @@
                 bank.setText(card.getOpeningBank());
             }
         } else if (result instanceof SelectBankBean) {
-            final List<SelectBankBean.DataBean> banks = ((SelectBankBean) result).getData();
-            // Bank names are copied into an array in list order, so a clicked position indexes
-            // names and banks alike; an empty list gives an empty popup.
-            final String[] names = new String[banks.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = banks.get(i).getBankName();
-            }
-            // A new popup is made for each search reply and kept in banksWindow so the click
-            // listener can dismiss it.
-            banksWindow = new BottomTabPopWindow(this, names, new RecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    bank.setText(names[position]);
-                    banksWindow.dismiss();
-                }
-            });
-            banksWindow.showAtLocation(bank, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showBanks(((SelectBankBean) result).getData());
         } else {
             finish();
         }
@@ -118,11 +116,10 @@
 
     @Override
     public void onError(String type) {
-        // Closes the loading dialog first; an empty or null message shows no toast.
+        // Closes the loading dialog first. Nothing here tells which request failed, so an empty or
+        // null message is replaced by a general one.
         onOver();
-        if (!TextUtils.isEmpty(type)) {
-            Toast.makeText(this, type, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(TextUtils.isEmpty(type) ? REQUEST_FAILED : type);
     }
 
     @Override
@@ -130,6 +127,44 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers the banks of a search reply for selection, or says why there is nothing to select.
+     */
+    private void showBanks(List<SelectBankBean.DataBean> banks) {
+        if (banks == null) {
+            showMessage(REQUEST_FAILED);
+            return;
+        }
+        // Banks without a name cannot be selected and are left out, so a clicked position indexes
+        // names only, not banks.
+        List<String> usable = new ArrayList<String>();
+        for (SelectBankBean.DataBean item : banks) {
+            if (item != null && !TextUtils.isEmpty(item.getBankName())) {
+                usable.add(item.getBankName());
+            }
+        }
+        if (usable.isEmpty()) {
+            showMessage(NO_BANK_FOUND);
+            return;
+        }
+        final String[] names = usable.toArray(new String[usable.size()]);
+        // A new popup is made for each reply with banks to offer and kept in banksWindow so the
+        // click listener can dismiss it.
+        banksWindow = new BottomTabPopWindow(this, names, new RecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                bank.setText(names[position]);
+                banksWindow.dismiss();
+            }
+        });
+        banksWindow.showAtLocation(bank, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Leaves the loading dialog alone, since a save may still be waiting behind it.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
